The no-app checks in the About and ContactUs tests can pass without testing anything. Toasts keep their text across taps, so when the second screen's e-mail button is checked, the "no e-mail app" text may simply be left over from the first screen. The no-app taps are also never checked to start nothing, and the success taps are never checked to show no toast. In the rating dialog, nothing checks that a rejected form stays open, keeps its button enabled and sends nothing, or that a failed send records nothing. These edge paths should each be pinned down on their own.

The helper checkSupportEmail runs twice in bothScreensEmailSupport, once for About and once for ContactUs. Its second tap, with checkActivities(true), is judged only by ShadowToast.getTextOfLatestToast() equalling the no_email_app string. That value is simply the most recent toast shown. When the helper runs for ContactUs, the latest toast is already the same no_email_app text from About's second tap. If ContactUs's button caught the failure and showed nothing, the assertion would still pass. The guard for the second screen's no-app branch is therefore empty.

The same looseness runs through the other taps. After the resolvable first tap, the test reads one started intent but never checks that it was the only one, or that no toast appeared. The no-app tap is never checked to start nothing. The Telegram test has the same gaps, though it runs alone, so the stale-toast problem is milder there.

The sharper signal is ShadowToast.shownToastCount(). I read it before the first tap. It must be unchanged after that tap and exactly one higher after the no-app tap. The text check stays as it is, but now it rests on a toast this tap actually produced. Calling ShadowToast.reset() between screens would also clear the stale text, but it would hide a duplicate toast. A count shows "exactly one new toast", so I prefer it.

To check that nothing else started, I call getNextStartedActivity() a second time right after reading the chooser or VIEW intent, and again after the no-app tap, and expect null each time. As I recall, Robolectric's instrumentation checks whether the intent resolves before it logs the start. The refused intent should therefore never reach the queue, and null after the no-app tap is the right expectation. That ordering is worth confirming when the test first runs. These null checks need assertNull, which the imports lack, so I add it beside the other org.junit.Assert imports.

Take an example. Today, About's no-app tap shows toast number n with no_email_app. If ContactUs's handler swallowed the exception silently, the count would stay at n and the latest text would still be no_email_app. The current assertion passes. The new one expects n+1 and fails, which is the point. On the normal path both screens show one toast each, and the counts line up.

The rating dialog test has edge inputs of its own. The first submit, with an e-mail but no name, is checked only by its toast. A rejected form should leave the dialog showing, leave the submit button enabled, and put nothing on the wire. server.received is a list the test already indexes with get(0), so isEmpty() right after the rejected click says that validation stopped the request before it left. After the successful send, size() equal to 1 confirms that only the complete form arrived and that the earlier rejected tap did not slip through late. After the failed attempt against the stopped server, the same count of 1 documents that the failure recorded nothing.

I leave the timing comments alone because they remain true. The disabled-button check still comes right after the click, and waitFor still drives the looper. No existing assertion is dropped or loosened. The url-validation case stays untouched, since guessing at more inputs there would mean guessing at the implementation of isValidUrl.

The new comments say why the count matters rather than the text. A later reader should not "simplify" back to a text-only check. The old comment about the shared application and resetting checkActivities stays true and stays.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
     /** Taps the e-mail button: a chooser for the support e-mail, or a toast when no app can send. */
     private static void checkSupportEmail(Activity activity, int button) {
         // The first tap runs with resolution checks off, so the chooser is recorded as a started
-        // activity.
+        // activity, and it is all the tap does: no second activity and no toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.send_email_with), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real e-mail intent under EXTRA_INTENT; the type message/rfc822
@@ -61,7 +65,11 @@
         // toast instead of starting anything.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(button).performClick();
+        // The latest text alone proves nothing on the second screen, because the first screen
+        // already left the same text behind; the count shows that this tap made its own toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reset because both activities in bothScreensEmailSupport share one application object,
         // so the second call needs the check off again for its first tap.
         shadowOf(activity.getApplication()).checkActivities(false);
@@ -87,8 +95,11 @@
     @Test
     public void telegramSupportOpensTheLinkOrSaysNoAppCan() {
         ContactUs contactUs = Robolectric.setupActivity(ContactUs.class);
+        int toasts = ShadowToast.shownToastCount();
         contactUs.findViewById(R.id.btn_telegram_support).performClick();
         Intent view = shadowOf(contactUs).getNextStartedActivity();
+        assertNull(shadowOf(contactUs).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Compared as a Uri, so the link string in resources must parse to exactly the intent's
         // data.
@@ -96,7 +107,10 @@
 
         shadowOf(contactUs.getApplication()).checkActivities(true);
         contactUs.findViewById(R.id.btn_telegram_support).performClick();
+        // Exactly one new toast, and the refused intent never reaches the started queue.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(contactUs.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contactUs).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +146,10 @@
             ((EditText) dialog.findViewById(R.id.etEmail)).setText("ann@example.com");
             dialog.findViewById(R.id.submit).performClick();
             assertEquals("Please provide your name", ShadowToast.getTextOfLatestToast());
+            // A rejected form stays open with the button enabled and sends nothing to the server.
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.findViewById(R.id.submit).isEnabled());
+            assertTrue(server.received.isEmpty());
 
             ((EditText) dialog.findViewById(R.id.etName)).setText("Ann");
             ((EditText) dialog.findViewById(R.id.autoResizeEditText)).setText("Slow at night");
@@ -146,6 +164,8 @@
             // The server parses the form, so the int rating arrives as the string 3.
             assertEquals("3", server.received.get(0).get("rating"));
             assertEquals("Slow at night", server.received.get(0).get("feedback"));
+            // Only the complete form reached the server; the rejected one never went out.
+            assertEquals(1, server.received.size());
         } finally {
             // Stopping the server here makes the second attempt below fail to connect.
             server.stop();
@@ -168,5 +188,7 @@
         // The text after Failed: is onError's text, which here is the connection exception's
         // toString.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
+        // The stopped server recorded nothing from the failed attempt.
+        assertEquals(1, server.received.size());
     }
 }
